The two last-modified accessors each parse the stored millisecond text on their own, so the parsing rule and its documentation live in two places that can drift apart. The string form should come from the Date accessor, giving the same values and the same errors as today.

Right now `getLastModified` and `getLastModifiedDate` both run `new Long(get(MODIFIED)).longValue()` and wrap the result in a `Date`. The string variant then calls `toLocaleString()` on it, going through a temporary `dt` variable that starts as null and is only assigned once. The only real difference between the two is that last formatting call. The comment that explains the parsing contract (a decimal millisecond count, `NumberFormatException` for anything else) sits on the string method, even though the Date method follows exactly the same rule. If the storage format of the last-modified attribute ever changes, someone has to remember to update both copies.

I want `getLastModified` to become a thin formatter over `getLastModifiedDate`. The parsing rule then lives in one method, and its comment moves there with it. On the string method I keep only the part of the comment that is still true of it, namely that formatting uses the default locale. I considered the opposite direction, a private helper returning the raw long that both methods call. That would add a new member without removing anything more, because the Date accessor already is the natural shared step.

Behaviour stays the same. With a stored value of "0", both the old and the new `getLastModified` build `new Date(0)` and return its `toLocaleString()` text for the epoch start in the default zone. With "abc" both throw `NumberFormatException` from the `Long` constructor, and the new path throws it inside `getLastModifiedDate` before any formatting happens. A missing attribute gives a null argument to `new Long`, which also raises `NumberFormatException` in both versions. The public signatures and return types do not change, so callers notice nothing.

A test should pin down that `getLastModified()` equals `getLastModifiedDate().toLocaleString()` for a sample value like "0". It should also check that non-numeric text still fails with `NumberFormatException` from both accessors.

@@ -76,18 +76,13 @@
     }
     
     public String getLastModified(){
-    	String dt = null;
-    	// The last-modified text must be a decimal millisecond count, e.g. "0" gives the epoch
-    	// start; other text throws NumberFormatException. The date is formatted with the default
-    	// locale.
-    	long date = new Long(get(MODIFIED)).longValue();
-		Date d = new Date(date);
-		dt = d.toLocaleString();
-		
-    	return dt;
+    	// The date is formatted with the default locale.
+    	return getLastModifiedDate().toLocaleString();
     }
     
     public Date getLastModifiedDate(){
+    	// The last-modified text must be a decimal millisecond count, e.g. "0" gives the epoch
+    	// start; other text throws NumberFormatException.
     	long date = new Long(get(MODIFIED)).longValue();
     	return new Date(date);
     }
